About eleven of the session flags on the mutable session config are boxed Booleans, and any of them may be null. Code that needs a plain yes or no has to unbox the getter itself, and if it forgets the null check it throws a NullPointerException as soon as the flag is unset. Every caller needs a safe, primitive reading of each such flag, with unset read as off, the same value an unset primitive flag already has. The raw getters and their values must stay as they are, and so must what the form serialization emits.

The interface describes the session settings that can be read and changed at run time. Its flags come in two shapes. Some are primitive, such as isPhotoUploadEnabled, isUploadEnabled, isExternEnabled and isExternLoginRequired. The rest are boxed: getEinverstaendnisRequired, getDefaultEmpfaengerReadOnly and its extern variant, getEmbedBioMetricDataInMailedDocuments, getExternUploadEnabled, getExternPhotoUploadEnabled, getMtanEnabled, getBeraterFocusSigField, getExternAttachVVG, getCustomerFocusSigField and getBeraterPairingTemporary. The header comment says it plainly: the boxed getters may return null where the primitive ones cannot, so callers that unbox them must check for null first.

That sentence describes a trap rather than a contract. Every consumer that wants to branch on one of these flags has to write the same null handling again. Any consumer that writes the natural thing, a condition on the getter result, compiles without complaint and then throws a NullPointerException on auto-unboxing as soon as the session has not set the flag. The interface offers no primitive view of these eleven flags, so nothing steers callers away from the unsafe form.

A concrete case: the implementing class returns null from getBeraterFocusSigField for a session that never set it. A caller that tests the result directly throws today. With a safe primitive reading, the same session gives false. If the flag was set to TRUE, the caller gets true both ways. If it was set to FALSE, false both ways. The only result that changes is the null case, and it changes from an exception to a value.

The fix belongs in the interface itself, because the interface is what callers hold, and it is where the nullability is declared. I add one default method per boxed flag. Each returns a primitive boolean, delegates to the existing getter and reads null as false. Putting the logic in default methods means the implementing class needs no change to keep compiling. It already supplies every getter the defaults call, including getExternAttachVVG, getDefaultEmpfaengerReadOnlyExtern and the rest of the boxed ones. This relies on the project building with default methods available, which a serializable bean model of this kind probably already does, but that still has to be checked against the build settings.

Why false for null? Among the flags in this interface, the primitive ones cannot be null, and a primitive boolean that was never assigned is false. Reading an unset boxed flag as false makes it behave like its primitive neighbours. The nearby comment on isExternLoginRequired draws exactly that contrast with the boxed extern flags. Choosing true would silently switch features on, such as embedding biometric data in mailed documents, for sessions that never asked for them. That is the wrong direction for a default.

I considered a more elaborate rule for the extern flags. A null getDefaultEmpfaengerReadOnlyExtern could inherit getDefaultEmpfaengerReadOnly, and a null getExternUploadEnabled could inherit isUploadEnabled. The pairing of names invites it. But nothing in the interface states that null means "inherit", and guessing that rule would bake an assumption into every caller at once. Uniform null-as-false is the reading the file can justify. A caller that really wants inheritance can still read the raw getters.

I also considered changing the boxed getters to primitives. That would change the signatures the implementing class declares, for example public Boolean getBeraterFocusSigField(). It would break getMtanEnabled and getDefaultEmpfaengerReadOnly, which must keep the same signature as ISessionConfigImmutable so one method satisfies both interfaces. It would also lose whatever meaning null carries for the serialized form. So the raw getters stay exactly as they are.

Naming matters more than usual here, because the header says objects of this type are serialized directly to the form layer. That serialization probably works on bean conventions. A default method called isBeraterFocusSigField would look like a second accessor for the property that getBeraterFocusSigField already exposes, and a bean-based serializer could report conflicting getters or emit a duplicate property. A name like that could also clash with a same-named method in an implementer. So the new methods carry neither a get nor an is prefix. They are named effective plus the property name, for example effectiveBeraterFocusSigField, which a bean introspector should ignore. Whether the serializer ignores them still has to be checked once, but no serialized property should change.

Placement follows the file's habit of keeping related members together. Each effective method goes right after the accessor pair of its flag. Where several boxed flags sit next to each other, the methods go together after the last of them. That gives three after the Einverstaendnis and DefaultEmpfaengerReadOnly group, one after the embed-biometric pair, two after the extern upload pair, and one directly after getMtanEnabled, which has no setter. Three follow the focus-field block. Because getExternAttachVVG sits between getBeraterFocusSigField and its setter, that block covers berater focus, extern attach and customer focus. The last goes after the berater pairing pair.

The header comment becomes false as written, because callers no longer must check for null first. They now have a primitive accessor for each boxed flag. I rewrite that sentence to say that each boxed flag has an effective accessor that reads null as false, and that callers can use it instead of unboxing. The remark on isExternLoginRequired stays true: that flag is primitive and the boxed extern flags can still be null through their raw getters, so it needs no change. The comments on getDefaultEmpfaengerReadOnly and getMtanEnabled about the shared signature with ISessionConfigImmutable also stay true. The new defaults live only in this interface, so they create no competing definitions with the other interface.

The deprecated applosAppendLink pair and all primitive flags are left alone, since they cannot be null. String getters such as getPhotoUploadType are out of scope, because null there is a documented, meaningful value rather than an unboxing hazard. No setter changes, so whatever the form layer writes back is stored exactly as before, null included.

A test should pin down three cases for at least one flag of each group. With the raw getter returning null, the effective method returns false and does not throw. With TRUE it returns true. With FALSE it returns false. The extern variants deserve their own case to record the decision: a null getExternUploadEnabled gives false even when isUploadEnabled is true. That test documents that there is deliberately no inheritance. A serialization test on a SessionConfigMutable instance should confirm that the produced form data has the same property set as before. That proves the non-bean names keep the effective methods out of the output.

@@ -1,7 +1,9 @@
 /*
  * Declares the session settings that can be read and changed at run time, mostly as getter and
  * setter pairs, plus several getters with no setter. Boxed Boolean getters may return null where
- * the primitive boolean ones cannot, so callers that unbox them must check for null first. Some
+ * the primitive boolean ones cannot. Each of them has a default effective accessor returning a
+ * primitive boolean that reads null as false, the value an unset primitive flag has, so callers
+ * can test such a flag without unboxing the raw getter and without a null check. Some
  * getters repeat the signatures of ISessionConfigImmutable, so one class implementing both
  * interfaces satisfies each such pair with a single method.
  */
@@ -34,6 +36,30 @@
 
 	void setDefaultEmpfaengerReadOnlyExtern (Boolean b);
 
+	/**
+	 * {@link #getEinverstaendnisRequired()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveEinverstaendnisRequired () {
+		return Boolean.TRUE.equals (getEinverstaendnisRequired ());
+	}
+
+	/**
+	 * {@link #getDefaultEmpfaengerReadOnly()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveDefaultEmpfaengerReadOnly () {
+		return Boolean.TRUE.equals (getDefaultEmpfaengerReadOnly ());
+	}
+
+	/**
+	 * {@link #getDefaultEmpfaengerReadOnlyExtern()} as a primitive; <code>null</code> counts as
+	 * <code>false</code> and does not fall back to {@link #getDefaultEmpfaengerReadOnly()}.
+	 */
+	default boolean effectiveDefaultEmpfaengerReadOnlyExtern () {
+		return Boolean.TRUE.equals (getDefaultEmpfaengerReadOnlyExtern ());
+	}
+
 	boolean isPhotoUploadEnabled ();
 
 	void setPhotoUploadEnabled (boolean photoUploadEnabled);
@@ -72,6 +98,14 @@
 
 	void setEmbedBioMetricDataInMailedDocuments (Boolean embedBioMetricDataInMailedDocuments);
 
+	/**
+	 * {@link #getEmbedBioMetricDataInMailedDocuments()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveEmbedBioMetricDataInMailedDocuments () {
+		return Boolean.TRUE.equals (getEmbedBioMetricDataInMailedDocuments ());
+	}
+
 	boolean isExternEnabled ();
 
 	void setExternEnabled (boolean externEnabled);
@@ -84,6 +118,22 @@
 
 	void setExternPhotoUploadEnabled (Boolean externPhotoUploadEnabled);
 
+	/**
+	 * {@link #getExternUploadEnabled()} as a primitive; <code>null</code> counts as
+	 * <code>false</code> and does not fall back to {@link #isUploadEnabled()}.
+	 */
+	default boolean effectiveExternUploadEnabled () {
+		return Boolean.TRUE.equals (getExternUploadEnabled ());
+	}
+
+	/**
+	 * {@link #getExternPhotoUploadEnabled()} as a primitive; <code>null</code> counts as
+	 * <code>false</code> and does not fall back to {@link #isPhotoUploadEnabled()}.
+	 */
+	default boolean effectiveExternPhotoUploadEnabled () {
+		return Boolean.TRUE.equals (getExternPhotoUploadEnabled ());
+	}
+
 	boolean isShowHiddenSignatures ();
 
 	void setShowHiddenSignatures (boolean showHiddenSignatures);
@@ -96,6 +146,13 @@
 	 * Also declared in ISessionConfigImmutable, and unlike mtanRecipient it has no setter here.
 	 */
 	Boolean getMtanEnabled ();
+
+	/**
+	 * {@link #getMtanEnabled()} as a primitive; <code>null</code> counts as <code>false</code>.
+	 */
+	default boolean effectiveMtanEnabled () {
+		return Boolean.TRUE.equals (getMtanEnabled ());
+	}
 
 	String getApplosMailText ();
 
@@ -148,6 +205,29 @@
 
 	void setCustomerFocusSigField (Boolean customerFocusSigField);
 
+	/**
+	 * {@link #getBeraterFocusSigField()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveBeraterFocusSigField () {
+		return Boolean.TRUE.equals (getBeraterFocusSigField ());
+	}
+
+	/**
+	 * {@link #getExternAttachVVG()} as a primitive; <code>null</code> counts as <code>false</code>.
+	 */
+	default boolean effectiveExternAttachVVG () {
+		return Boolean.TRUE.equals (getExternAttachVVG ());
+	}
+
+	/**
+	 * {@link #getCustomerFocusSigField()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveCustomerFocusSigField () {
+		return Boolean.TRUE.equals (getCustomerFocusSigField ());
+	}
+
 	String getZipAttachmentEncryptionFilter ();
 
 	void setZipAttachmentEncryptionFilter (String zipAttachmentEncryptionFilter);
@@ -166,6 +246,14 @@
 	Boolean getBeraterPairingTemporary ();
 
 	void setBeraterPairingTemporary (Boolean pairingTemporary);
+
+	/**
+	 * {@link #getBeraterPairingTemporary()} as a primitive; <code>null</code> counts as
+	 * <code>false</code>.
+	 */
+	default boolean effectiveBeraterPairingTemporary () {
+		return Boolean.TRUE.equals (getBeraterPairingTemporary ());
+	}
 
 	String getExternHinweisFertig ();
 
